When related assets are showing and the device rotates, the mobile player falls back to the plain layout for the new orientation. The related-assets arrangement is lost until dispatchRelatedAssetsVisibility arrives again. The player should remember whether related assets are visible and keep showing them in the matching layout after a portrait or landscape request, until they are hidden. Landscape requests during picture-in-picture must still give the picture-in-picture layout, and a request to show or hide related assets must give the same layout and transition as today. Viewers should not lose the panel by turning the phone.

The layout depends on two facts, the orientation and whether related assets are shown, but only the first one is kept. dispatchLandscapeLayout and dispatchPortraitLayout write isLandscape, so a later dispatchRelatedAssetsVisibility call can choose the right orientation. Nothing works in the other direction. The visible argument is used for one choice inside that callback and then forgotten, so an orientation callback has no way to know that related assets are on screen.

The consequence follows directly from the orientation callbacks. dispatchPortraitLayout always applies constraintSetPortrait, and dispatchLandscapeLayout applies constraintSetLandscape whenever isPictureInPicture is false. Take a player in portrait that receives dispatchRelatedAssetsVisibility(true): it gets constraintSetPortraitRelatedAssets. If dispatchLandscapeLayout() comes next, the present code applies constraintSetLandscape, although nobody has asked to hide the assets. With the visibility remembered, the same sequence ends with constraintSetLandscapeRelatedAssets.

The missing piece is therefore one more Boolean beside isLandscape and isPictureInPicture. It belongs on the outer view and not in the listener, because innerDispatcher is declared with a getter that creates its object, and the existing state already lives in the view. I call it isRelatedAssetsVisible and start it at false. Until related assets are first shown, both orientation callbacks then apply the same plain sets as they do now.

I could add a second condition to each orientation callback and leave the nested branches in dispatchRelatedAssetsVisibility alone. That would spread the same four-way choice over three callbacks, and the copies could drift apart. I prefer a private currentConstraintSet property whose getter reads both flags and returns one of the four sets. Each callback updates its own flag first and applies that result afterwards. The order matters: if the visibility callback read the property before storing visible, it would apply the set for the previous state. The getter also looks the sets up on every read, so a caller that assigns a different ConstraintSet to one of the public properties still has it respected.

Picture-in-picture needs care, because it overrides the choice in one callback only. dispatchLandscapeLayout keeps its isPictureInPicture check, so the compact set still wins there even when related assets are remembered as visible. When a landscape request arrives after that mode has ended, the remembered visibility takes effect. dispatchPortraitLayout and dispatchRelatedAssetsVisibility ignore isPictureInPicture today, and I leave that as it is, since changing it is a separate question from surviving a rotation.

The visibility callback itself should produce the same results as before. With isLandscape true and visible false, the present branches apply constraintSetLandscape and then call applyConstraintSetTransition(), and the new lines do exactly that. The other three combinations also map to the sets they map to now. Since all four branches end in the same transition call, a single call after applying the set is enough. The orientation callbacks do not start that transition today, and I do not add it to them. A few comments do have to follow the code: the file header counts two flags, and the notes on the callbacks speak of a single portrait or landscape set.

The risk I see is a host that relies on rotation to reset the panel without sending a hide event. Such a host would now keep the related-assets layout, which is the wanted behaviour, but the code that sends these events still has to be checked for that assumption. MobileOfflinePlayerFragment holds an NGPlayerViewMobile, and it needs no source change because no public member changes. If it never shows related assets, its layouts stay the same too.

A test should show related assets in portrait, request landscape and then portrait again, and expect the related-assets set each time. It should then hide them, rotate once more and expect the plain set. A further case should turn picture-in-picture on while assets are visible and check that a landscape request gives the picture-in-picture set, and that after the mode is turned off the next landscape request gives the landscape related-assets set. Comparing a few constraints on player_constraintlayout that differ between the layouts would probably be enough to tell the sets apart.

@@ -2,10 +2,10 @@
  * Lays out the mobile player by applying whole ConstraintSets to one ConstraintLayout,
  * player_constraintlayout. The init block inflates the player layout and clones five sets from
  * separate XML layouts. After that, orientation and related-assets callbacks on the listener pick
- * one set and apply it. Two flags carry state between these callbacks: the orientation callbacks
- * write isLandscape and the picture-in-picture override writes isPictureInPicture. The
- * related-assets callback reads isLandscape to choose between the plain set and the related-assets
- * set for the current orientation. Most listener callbacks have empty bodies.
+ * one set and apply it. Three flags carry state between these callbacks: the orientation callbacks
+ * write isLandscape, the related-assets callback writes isRelatedAssetsVisible and the
+ * picture-in-picture override writes isPictureInPicture. The first two together choose the plain or
+ * related-assets set for the current orientation. Most listener callbacks have empty bodies.
  */
 package se.dalnodex.player.nextgen
 
@@ -58,6 +58,19 @@
      * requested.
      */
     private var isPictureInPicture = false
+    /**
+     * Written only by the related-assets callback, so that orientation callbacks can keep the
+     * related-assets layout after a rotation.
+     */
+    private var isRelatedAssetsVisible = false
+
+    /** The set for the current orientation and related-assets visibility. */
+    private val currentConstraintSet: ConstraintSet
+        get() = if (isRelatedAssetsVisible) {
+            if (isLandscape) constraintSetLandscapeRelatedAssets else constraintSetPortraitRelatedAssets
+        } else {
+            if (isLandscape) constraintSetLandscape else constraintSetPortrait
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -139,22 +152,22 @@
         override fun dispatchPictureInPictureClick() {}
         // Sets isLandscape even during picture-in-picture, so related-assets toggling uses the
         // landscape sets once that mode ends. While picture-in-picture is active, the
-        // picture-in-picture set is applied in place of the landscape one.
+        // picture-in-picture set is applied in place of either landscape set.
         override fun dispatchLandscapeLayout() {
             isLandscape = true
 
             if (!isPictureInPicture) {
-                constraintSetLandscape.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
+                currentConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
             } else {
                 constraintSetPictureInPicture.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
             }
         }
 
-        // Applies the portrait set whatever isPictureInPicture holds, unlike the landscape
+        // Applies a portrait set whatever isPictureInPicture holds, unlike the landscape
         // callback.
         override fun dispatchPortraitLayout() {
             isLandscape = false
-            constraintSetPortrait.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
+            currentConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
         }
 
         override fun dispatchShowStillWatchingView() {}
@@ -215,28 +228,14 @@
 
         // Picks one of four sets from two inputs. With visible true, isLandscape false gives the
         // portrait related-assets set and isLandscape true gives the landscape related-assets set.
-        // With visible false, the plain set for the current orientation is applied again. Every
-        // branch then starts the overshoot transition. isPictureInPicture is not read here, so
+        // With visible false, the plain set for the current orientation is applied again. The
+        // overshoot transition starts in every case. isPictureInPicture is not read here, so
         // hiding assets in landscape applies the landscape set even in picture-in-picture.
         override fun dispatchRelatedAssetsVisibility(visible: Boolean) {
             StringBuilder("dispatchRelatedAssetsVisibility ").append(visible)
-            if (visible) {
-                if (!isLandscape) {
-                    constraintSetPortraitRelatedAssets.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
-                    applyConstraintSetTransition()
-                } else {
-                    constraintSetLandscapeRelatedAssets.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
-                    applyConstraintSetTransition()
-                }
-            } else {
-                if (!isLandscape) {
-                    constraintSetPortrait.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
-                    applyConstraintSetTransition()
-                } else {
-                    constraintSetLandscape.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
-                    applyConstraintSetTransition()
-                }
-            }
+            isRelatedAssetsVisible = visible
+            currentConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.player_constraintlayout))
+            applyConstraintSetTransition()
         }
     }
 
